When the filter screen is opened again, every section starts unpicked, even ones the user confirmed with Next moments ago. They must re-tick the same categories each time. Sections confirmed on an earlier visit should come back already selected. Everything else should start unpicked, as now.

Today `onCreateView` replaces `Helper.arrfiltersection` with a fresh list. The response handler then builds one map per section and always puts `Key_select_status` to "0". Any earlier choice is therefore lost on the way back to this screen. The comment at the reset even says so. The ids the user confirmed are known at the moment Next succeeds, because that branch passes `selectedsectionidstring` to `profsession.SetSharedPreferences`. Nothing in this class can read that value back, though. The only session call used here is the setter, and I do not want to guess at a getter.

So I keep the last confirmed string in a private static field of the fragment. It is set in the same branch that stores the preference. In the response loop, each section's select status becomes "1" when its id appears in that string and "0" otherwise. The adapter gets the same list object. `getSelectedvalues` reads those maps, so a pre-selected section counts at Next without the user touching it. The adapter probably draws its checked state from `Key_select_status`, but that still has to be checked. The static field does not survive process death. That is acceptable for a convenience that only sets starting ticks.

The membership test has to match whole ids. A plain `contains(sectionid)` would match "4" inside "14". I wrap both sides in commas: ",4,9," against ",14,". The field is null until Next succeeds once, so the test guards null and every section falls back to "0". Next only ever stores a non-empty string, because the empty case shows the alert instead. Ids that the server no longer returns are simply ignored. Leaving the screen without pressing Next keeps the previous value. I also update the comment at the list reset, which would otherwise claim picks from an earlier visit are gone.

Example: the user confirmed "4,9" and the server returns sections 4, 7, 9 and 14. Today all four start at "0", and pressing Next at once shows the alert. With the change, 4 and 9 start at "1", 7 and 14 at "0", and an immediate Next yields "4,9". On a first visit the field is null and all four start at "0", the same as today. A test should pin down the 4/14 case.

@@ -50,6 +50,8 @@
 	RecyclerView rviewcategory;
 	private GridLayoutManager lLayout;
 	Button btnnext;
+	// Section ids confirmed with Next on the last visit, comma-separated; null until then.
+	private static String lastselectedsection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +60,9 @@
 		View view= inflater.inflate(R.layout.fragment_fragment_filter, container, false);
 		profsession=new ProfileSessionManager(getActivity());
 		rviewcategory = (RecyclerView) view.findViewById(R.id.rviewcategory);
-		// Reset each time the view is created, so picks from an earlier visit are gone; if Next is
-		// pressed before the response arrives, the list is empty and the alert shows.
+		// Reset each time the view is created; sections confirmed on an earlier visit are selected
+		// again when the response arrives. If Next is pressed before that, the list is empty and
+		// the alert shows.
 		Helper.arrfiltersection = new ArrayList<>();
 		int numOfColumns = 1; // number of columns
 		// A one-column grid, applied to the list only when the sections load successfully.
@@ -78,6 +81,7 @@
 				else
 					{
 						profsession.SetSharedPreferences("selectedfiltersection",selectedsectionidstring);
+						lastselectedsection = selectedsectionidstring;
 						changeFragment2(new FragmentFilter2());
 					}
 			}
@@ -151,9 +155,12 @@
 		item.put(Helper.Key_sectionimage,sectionimage);
 		item.put(Helper.Key_sectionicon,sectionicon);
 		item.put(Helper.Key_sectionstatus,sectionistatus);
-		// Every section starts unpicked; getSelectedvalues later collects only the entries whose
-		// status is "1".
-		item.put(Helper.Key_select_status,"0");
+		// Sections confirmed on the last visit start picked, every other one unpicked;
+		// getSelectedvalues later collects only the entries whose status is "1". Commas on both
+		// sides keep an id such as "4" from matching inside "14".
+		boolean pickedbefore = lastselectedsection != null
+				&& ("," + lastselectedsection + ",").contains("," + sectionid + ",");
+		item.put(Helper.Key_select_status, pickedbefore ? "1" : "0");
 
 		item.put(Helper.Key_noofplace,noofplace);
 		item.put(Helper.Key_sectioncdate,sectioncdate);
